The IP-call prefix menu ties each row to a fixed position and keeps its label row in the same list as the prefixes. Changing an existing custom prefix leaves the menu's list with two edit rows, and if fewer than two prefixes are stored, tapping the label dials its text. Number rewriting also replaces a prefix found later in the number and stops at the first match, even when a longer stored prefix fits. Each prefix row should dial what it shows, the last row should always open prefix input, and only the longest leading prefix should be swapped.

The menu uses one list for two jobs. itemList is what the adapter displays, and it is also the set of prefixes that getIpPhoneNumber searches. onCreate takes the stored prefixes and appends a label, either the new-prefix text or the edit-prefix text, so from then on a piece of interface wording sits among the values that can be dialled. Everything downstream compensates by knowing positions: rows 0 and 1 are prefixes, row 2 is a custom prefix or a label, row 3 is the edit label. That only holds when two or three prefixes are stored.

The clearest fault is in refresh. It decides whether a custom prefix is already present by testing whether the size is greater than 4. A menu with a custom prefix holds [a, b, p, edit], which is exactly four entries, so the test fails and the insert branch runs. With q as the new prefix, the insert gives [a, b, q, p, edit], and setting index 3 then gives [a, b, q, edit, edit]. The old prefix is overwritten by a second edit label, and the real edit label is pushed to position 4, where onItemClick falls into the default case and merely closes the menu.

Changing the comparison to 3 would fix that sequence, but it would keep the habit of inferring meaning from the size of a mixed list. The same habit causes the second fault. If only one prefix is stored, the list is [a, new], and a tap on row 1 passes the label text to getIpPhoneNumber as if it were a prefix. The result is the label glued to the front of the phone number, handed to initiateCall. With nothing stored, row 0 does the same. The store probably always holds at least two entries, but nothing in onCreate requires it, and the cost of being wrong is a nonsense call.

So I want the prefixes kept apart from the rows. A list named mPrefixList holds only dialable entries, and itemList becomes purely derived: every prefix, then one label. Because the prefixes come first and in the same order, a row position below the prefix count is also the index of that row's prefix. No other mapping is needed, and the adapter can go on receiving a LinkedList of strings just as it does now.

The alternative that the code suggests is a small row class carrying a kind and a value. That would be tidier in the abstract, but the adapter is constructed from a list of strings, so it would have to change as well. Two lists with aligned positions solve the problem within this class.

The custom prefix also needs a clear owner. Today mExsistPrefixNum duplicates a value that is in the list, and the save listener has to assign it before calling refresh so that the two agree. refresh is public and does not set that field itself, so calling it alone would display a custom prefix that row 2 does not know about. I replace the copy with mCustomIndex, which points into mPrefixList, and let refresh maintain it. The displayed value and the value offered for editing then cannot drift apart.

On load, the custom prefix is the third stored entry, as before. If more than three are stored, the present code treats the menu as having no custom prefix, because it tests for exactly three; row 2 then opens an empty input even though it shows a prefix, and row 3 does nothing. With the new arrangement all four rows dial what they show, and the label row below them edits the third entry. When fewer than two are stored, a newly saved prefix goes at the end and its index is remembered, so saving again replaces it. The present insert at index 2 cannot cope there: on [a, new] it yields three entries, and setting index 3 then throws.

The number rewriting has its own weakness. It finds the first entry that the phone number starts with and then calls String.replace, which substitutes every occurrence. Take prefix 111, a stored entry 222 and the number 2225222. The present lines give 1115111, which changes the last three digits of the actual number. Keeping the tail by position, with substring after the matched length, gives 1115222. The plain case is unaffected: 22255 still becomes 11155 and 555 still becomes 111555.

Taking the first match is also wrong when one stored prefix extends another. Suppose the entries are 222, 333 and a custom 2223, and the number 222355 is dialled from the custom row. The present loop stops at 222 and produces 2223355, with a stray 3 in the middle. Choosing the longest match finds 2223, leaves 55 as the tail and returns 222355, which is right because the number already carries that prefix. There is an inherent ambiguity when a local number happens to begin with the extra digit, but preferring the more specific stored prefix is the sounder reading.

Starting the search from an empty match has a useful side effect. A blank stored entry can never win, whereas now every number starts with an empty string, and replacing an empty string inserts the prefix between all the characters. For the same reason onItemClick sends a row with a blank prefix to the input dialog. That matches how a blank custom prefix on row 2 is treated at present and extends it to the other rows.

The order of operations in the save listener matters. When the custom prefix changes from p to q and the phone number already begins with p, the call has to be rewritten while p is still in the list, otherwise q would be put in front of p. The present code dials before calling refresh, and I keep that order, with a comment explaining why, since the list searched is now the one that refresh updates. The assignment to the old field goes away because refresh covers it.

In onCreate I copy the result of queryVoipList instead of appending a label to it. If that call ever returns a shared list, the present add would leak the label into it; a copy removes the question. I also create itemList there rather than relying on a field initialiser, since onCreate assigns it today as well and a fresh list at that point keeps the same lifetime. Refilling afterwards happens in place, because the adapter keeps displaying the same list object, and refresh still ends with notifyDataSetChanged.

With the roles separated, onItemClick no longer needs a switch. A position inside the prefix list dials and dismisses; anything else opens the input with the current custom prefix, or an empty string when there is none, and hides the menu. For two stored prefixes, rows 0 and 1 dial and row 2 opens an empty input. For three, rows 0 to 2 dial and row 3 opens the input holding the third prefix. Those are the same outcomes as now.

Tests should pin the list contents after refresh: [a, b, new] with p gives [a, b, p, edit], and a following call with q gives [a, b, q, edit]. They should also cover a store with zero, one and four entries, checking that the last row never reaches initiateCall. For rewriting, the useful cases are 2225222 and the overlapping 222 and 2223 pair, along with a saved change from p to q for a number that already starts with p, since that one guards the ordering in the listener.

@@ -1,8 +1,9 @@
 /*
- * Menu for calling a number through an IP-call prefix. onCreate loads saved prefixes from
- * ContactAccessor into itemList and appends one label row. onItemClick either dials the number as
- * rewritten by getIpPhoneNumber or opens an InputDialog for a prefix; a saved prefix is stored and
- * shown through refresh. While the input dialog is open the menu is only hidden, and the input
+ * Menu for calling a number through an IP-call prefix. onCreate copies saved prefixes from
+ * ContactAccessor into mPrefixList, and updateItemList derives the displayed rows from them plus
+ * one label row. onItemClick either dials the number as rewritten by getIpPhoneNumber or opens an
+ * InputDialog for a prefix; a saved prefix is stored and shown through refresh. While the input
+ * dialog is open the menu is only hidden, and the input
  * dialog's cancel and back bring it back.
  */
 package com.chinamobile.contacts.im.view;
@@ -26,6 +27,7 @@
 import com.chinamobile.contacts.im.utils.ContactsUtils;
 import com.chinamobile.contacts.im.util.ContextVoipAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,15 +35,26 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The adapter shows this list directly, so any change needs notifyDataSetChanged.
-	 */
-	private LinkedList<String> itemList = new LinkedList<String>();
+	 * Position of the custom prefix among the stored entries, after the two fixed ones.
+	 */
+	private static final int STORED_CUSTOM_INDEX = 2;
+	private static final int NO_CUSTOM_PREFIX = -1;
+
+	/**
+	 * The displayed rows: every entry of mPrefixList, then one label row. The adapter shows this
+	 * list directly, so any change needs notifyDataSetChanged.
+	 */
+	private LinkedList<String> itemList;
+	/**
+	 * The prefixes that can be dialled, in stored order and without the label row. A row position
+	 * below its size is also the index of the prefix shown in that row.
+	 */
+	private final List<String> mPrefixList = new ArrayList<String>();
 	private String mPhoneNumber;
 	/**
-	 * The custom prefix: the third stored entry when three are loaded, or the prefix last saved.
-	 * Empty sends a click on row 2 to the input dialog.
-	 */
-	private String mExsistPrefixNum;
+	 * Index of the custom prefix in mPrefixList, or NO_CUSTOM_PREFIX until one is loaded or saved.
+	 */
+	private int mCustomIndex = NO_CUSTOM_PREFIX;
 	private ContextVoipAdapter voipAdapter;
 	private Context mContext;
 	private Button CancelButton;
@@ -57,24 +70,22 @@
 	 */
 	private String getIpPhoneNumber(String prefix, String phoneNumber,
 			List<String> list) {
-		// Takes the first list entry that the number starts with and swaps it for the prefix; with
-		// no match the prefix is prepended. For example, prefix 111 with entry 222 turns 22255
-		// into 11155 and turns 555 into 111555. String.replace substitutes every occurrence of the
-		// entry.
-		String item = null;
+		// Takes the longest list entry that the number starts with and swaps it for the prefix;
+		// with no match the prefix is prepended. For example, prefix 111 with entry 222 turns
+		// 22255 into 11155 and turns 555 into 111555. Only the leading occurrence is swapped, so
+		// 2225222 becomes 1115222.
+		String item = "";
 		for (String s : list) {
-			if (phoneNumber.startsWith(s)) {
+			if (s.length() > item.length() && phoneNumber.startsWith(s)) {
 				item = s;
-				break;
-			}
-		}
-		String ipPhoneNumber;
-		if (item == null) {
-			ipPhoneNumber = prefix + phoneNumber;
-		} else {
-			ipPhoneNumber = phoneNumber.replace(item, prefix);
-		}
-		return ipPhoneNumber;
+			}
+		}
+		return prefix + phoneNumber.substring(item.length());
+	}
+
+	private void dialWithPrefix(String prefix) {
+		ContactsUtils.initiateCall(mContext, getIpPhoneNumber(prefix,
+				mPhoneNumber, mPrefixList));
 	}
 
 	private void popInputPrefixDialog(String defaultStr) {
@@ -95,9 +106,9 @@
 					inputDialog.setDialogNotClosing(false);
 					// 将前缀存入数据库
 					ContactAccessor.getInstance().updateVoip(inputText);
-					// Set before refresh, so rows 2 and 3 then dial and edit the new prefix.
-					mExsistPrefixNum = inputText;
-					ContactsUtils.initiateCall(mContext, getIpPhoneNumber(inputText, mPhoneNumber, itemList));
+					// Dial before refresh, while a replaced prefix is still in mPrefixList and can
+					// be recognised at the start of the number.
+					dialWithPrefix(inputText);
 					refresh(inputText);
 				}
 			}
@@ -147,6 +158,30 @@
 		});
 	}
 
+	/**
+	 * Returns the custom prefix, or an empty string when there is none yet.
+	 */
+	private String getCustomPrefix() {
+		if (mCustomIndex == NO_CUSTOM_PREFIX) {
+			return "";
+		}
+		return mPrefixList.get(mCustomIndex);
+	}
+
+	/**
+	 * Refills itemList in place from mPrefixList. The label row offers to edit the custom prefix
+	 * when there is one and to add one otherwise.
+	 */
+	private void updateItemList() {
+		itemList.clear();
+		itemList.addAll(mPrefixList);
+		if (mCustomIndex == NO_CUSTOM_PREFIX) {
+			itemList.add(mContext.getString(R.string.ip_call_new_prefix_number));
+		} else {
+			itemList.add(mContext.getString(R.string.ip_call_edit_prefix_number));
+		}
+	}
+
 	public static void showDialog(Context context, String phoneNumber) {
 		ContextMenuVoipDialog menuVoipDialog = new ContextMenuVoipDialog(
 				context, phoneNumber);
@@ -188,15 +223,14 @@
 		setContentView(R.layout.context_menu_voip_dialog);
 		TextView tv = (TextView) findViewById(R.id.title);
 		tv.setText(mContext.getString(R.string.ip_call_choose_prefix_number));
-		itemList = ContactAccessor.getInstance().queryVoipList();
-		// Three stored entries mean a custom prefix exists, so it becomes row 2 and the appended
-		// row 3 edits it. With two entries, the appended new-prefix row lands at index 2.
-		if (itemList.size() == 3) {
-			itemList.add(mContext.getString(R.string.ip_call_edit_prefix_number));
-			mExsistPrefixNum = itemList.get(2);
-		} else {
-			itemList.add(mContext.getString(R.string.ip_call_new_prefix_number));
-		}
+		// Copied, so the label row never ends up in the list that ContactAccessor returned.
+		mPrefixList.addAll(ContactAccessor.getInstance().queryVoipList());
+		// A third stored entry is the custom prefix, which the label row then edits.
+		if (mPrefixList.size() > STORED_CUSTOM_INDEX) {
+			mCustomIndex = STORED_CUSTOM_INDEX;
+		}
+		itemList = new LinkedList<String>();
+		updateItemList();
 		CancelButton = (Button) findViewById(R.id.menuButton);
 		CancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -225,54 +259,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows 0 and 1 dial with the stored prefixes. Row 2 dials the custom prefix or asks for
-		// one, row 3 edits an existing one, and any other row closes the menu.
-		switch (position) {
-		case 0:
-			ContactsUtils.initiateCall(mContext, getIpPhoneNumber(itemList.get(0),
-					mPhoneNumber, itemList));
+		// A prefix row dials the prefix it shows. The label row after them, or a row whose stored
+		// prefix is blank, asks for the custom prefix instead.
+		String prefix = position < mPrefixList.size() ? mPrefixList.get(position) : null;
+		if (TextUtils.isEmpty(prefix)) {
+			// 弹出弹窗进入编辑状态
+			popInputPrefixDialog(getCustomPrefix());
+			hide();
+		} else {
+			dialWithPrefix(prefix);
 			dismiss();
-			break;
-		case 1:
-			ContactsUtils.initiateCall(mContext, getIpPhoneNumber(itemList.get(1),
-					mPhoneNumber, itemList));
-			dismiss();
-			break;
-		case 2:
-			if (TextUtils.isEmpty(mExsistPrefixNum)) {
-				// 弹出弹窗进入编辑状态
-				popInputPrefixDialog("");
-				hide();
-			} else {
-				ContactsUtils.initiateCall(mContext, getIpPhoneNumber(mExsistPrefixNum,
-						mPhoneNumber, itemList));
-				dismiss();
-			}
-			break;
-		case 3:
-			if (!TextUtils.isEmpty(mExsistPrefixNum)) {
-				popInputPrefixDialog(mExsistPrefixNum);
-				hide();
-			}
-			break;
-		default:
-			dismiss();
-			break;
-		}
-	}
-
-	/**
-	 * Example: [a, b, new] gets the prefix inserted at index 2, and its label row then turns into
-	 * the edit label, giving [a, b, p, edit].
+		}
+	}
+
+	/**
+	 * Makes the given prefix the custom one, replacing an earlier custom prefix. Example:
+	 * [a, b, new] with p gives [a, b, p, edit], and a later call with q gives [a, b, q, edit].
 	 */
 	public void refresh(String exsistPrefixNum) {
-		if (itemList.size() > 4) {
-			itemList.set(2, exsistPrefixNum);
-		} else {
-			itemList.add(2, exsistPrefixNum);
-			itemList.set(3,
-					mContext.getString(R.string.ip_call_edit_prefix_number));
-		}
+		if (mCustomIndex == NO_CUSTOM_PREFIX) {
+			mCustomIndex = mPrefixList.size();
+			mPrefixList.add(exsistPrefixNum);
+		} else {
+			mPrefixList.set(mCustomIndex, exsistPrefixNum);
+		}
+		updateItemList();
 		voipAdapter.notifyDataSetChanged();
 	}
 }
